There is no way to ask the app module whether its socket manager, net manager, camera face detector or document smart processor already exists. Reading any of them builds it, along with whatever it depends on. Shutdown or status code that only wants to act on a live object therefore creates one just to look, and for the socket manager that means a whole chain of managers.

Let code holding the module implementation get each of these four if it has been built, or null if not, without building anything. Ordinary reads and module construction must behave as today.

The four members in question, `socketManager`, `netManager`, `cameraFaceDetector` and `documentSmartProcessor`, are all declared with `by lazy`. The only operation the class offers on them is a read, and a first read runs the lazy body. The `Lazy` object behind each property knows whether its value exists, but `by lazy { ... }` keeps that object anonymous, so neither the class nor its holder can ask it. That is the whole cause of the gap.

The cost of a careless read differs per member. `NetManager` takes `socketManager` as an argument, and `SocketManager` takes `merlinManager`, `prsManager` and `reUsageManager`, so one read of `netManager` for a status check can create the entire socket chain. `CameraFaceDetector` pulls in `coroutineDispatcherProvider`, and `DocumentSmartProcessor` pulls in `smartCaptureManager`. These are also the networking and camera objects that cleanup code is most likely to care about, so I limit the feature to them instead of giving every lazy member a second accessor.

I give each of the four `Lazy` instances a name in a private property and delegate the existing public property to it. Beside each one I add a nullable property with an `IfBuilt` suffix, which checks `isInitialized()` and returns either the value or null. The check lives in one small private extension on `Lazy`, so the four accessors cannot drift apart. The lazy bodies keep their arguments and their order, which means an ordinary first read still builds exactly what it builds now.

There are other routes. A Boolean set inside each lazy body would duplicate state that `Lazy` already tracks, and it could be wrong if a constructor threw after the flag was set. Fetching the delegate through a property reference brings in Kotlin reflection for something a private field does directly. Returning a nullable type from the existing properties would break every present reader. Named delegates avoid all three problems.

Take a module on which nobody has read either `socketManager` or `netManager`. Today the only way to find out whether there is a socket manager is to read `socketManager`, which returns a new `SocketManager` and creates its three managers as well. With the new accessor, `socketManagerIfBuilt` returns null and creates nothing. If `netManager` is read first, both `netManagerIfBuilt` and `socketManagerIfBuilt` return the cached instances, because building the first reads the second. If only `socketManager` has been read, `netManagerIfBuilt` is still null.

Two edge cases deserve care. While another thread is inside a lazy body, `isInitialized()` is still false, so the accessor returns null instead of blocking; a caller that needs certainty has to order its own shutdown. If a constructor throws, the `Lazy` stays uninitialized, so the accessor also returns null and the next ordinary read tries again, as it does now. Once a value is set it never goes back, so reading `value` straight after a true `isInitialized()` cannot trigger a build.

Declaration order matters too. A property delegated to a named `Lazy` picks up that object during construction, so each private delegate has to stand above the property that uses it. The lazy bodies themselves still run only on first read, so `documentSmartProcessor` can go on using `smartCaptureManager`, which is declared below it. The constructor keeps its parameters, so the startup code that passes an application, a tools module and an API module compiles as before. The new accessors are plain members of the implementation, like `merlinManager`, and `AppModule` does not gain them; exposing them through that interface would be a separate decision.

A test should construct the module, assert that all four accessors return null, and assert that repeating those reads leaves them null. It should then read `netManager` and check that both networking accessors return the same instances as the ordinary properties, while the two camera accessors remain null. A similar check on `cameraFaceDetector` and `documentSmartProcessor` would confirm that each accessor is tied to its own delegate.

@@ -62,7 +62,7 @@
      * SocketManager. Building it forces merlinManager, prsManager and reUsageManager to be created
      * first.
      */
-    override val socketManager: SocketManager by lazy {
+    private val lazySocketManager: Lazy<SocketManager> = lazy {
         SocketManager(
             toolsModule.prefetchDataHolder(),
             merlinManager,
@@ -72,16 +72,40 @@
             application
         )
     }
+
+    override val socketManager: SocketManager by lazySocketManager
+
+    /**
+     * The cached SocketManager, or null if socketManager has not been built yet. Reading this
+     * never builds it or the managers it depends on.
+     */
+    val socketManagerIfBuilt: SocketManager?
+        get() = lazySocketManager.valueIfBuilt()
+
+    /**
+     * Never runs the lazy body. Also returns null while another thread is still running that body.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
     /**
      * Reading netManager first builds socketManager and, through it, the whole socket dependency
      * chain.
      */
-    override val netManager: NetManager by lazy {
+    private val lazyNetManager: Lazy<NetManager> = lazy {
         NetManager(
             socketManager,
             toolsModule.prefetchDataHolder(),
         )
     }
+
+    override val netManager: NetManager by lazyNetManager
+
+    /**
+     * The cached NetManager, or null if netManager has not been built yet. It can be null while
+     * socketManagerIfBuilt is not, because socketManager can be read on its own.
+     */
+    val netManagerIfBuilt: NetManager?
+        get() = lazyNetManager.valueIfBuilt()
 
     val merlinManager: MerlinManager by lazy {
         MerlinManager(apiModule.apiService())
@@ -124,12 +148,20 @@
     /**
      * Reads coroutineDispatcherProvider, so that provider is created here if it was not already.
      */
-    override val cameraFaceDetector: CameraFaceDetector by lazy {
+    private val lazyCameraFaceDetector: Lazy<CameraFaceDetector> = lazy {
         CameraFaceDetector(
             application,
             coroutineDispatcherProvider
         )
     }
+
+    override val cameraFaceDetector: CameraFaceDetector by lazyCameraFaceDetector
+
+    /**
+     * The cached CameraFaceDetector, or null if cameraFaceDetector has not been built yet.
+     */
+    val cameraFaceDetectorIfBuilt: CameraFaceDetector?
+        get() = lazyCameraFaceDetector.valueIfBuilt()
 
     /**
      * Unlike the lazy members, this and captureSession are created during construction even if
@@ -143,9 +175,17 @@
      * It can use smartCaptureManager, declared below, because a lazy body runs only on first read,
      * after construction has finished.
      */
-    override val documentSmartProcessor: DocumentSmartProcessor by lazy {
+    private val lazyDocumentSmartProcessor: Lazy<DocumentSmartProcessor> = lazy {
         DocumentSmartProcessor(application, smartCaptureManager)
     }
+
+    override val documentSmartProcessor: DocumentSmartProcessor by lazyDocumentSmartProcessor
+
+    /**
+     * The cached DocumentSmartProcessor, or null if documentSmartProcessor has not been built yet.
+     */
+    val documentSmartProcessorIfBuilt: DocumentSmartProcessor?
+        get() = lazyDocumentSmartProcessor.valueIfBuilt()
 
     override val smartCaptureManager: SmartCaptureManager by lazy {
         SmartCaptureManager
